The owner console tests mostly check that a refusal shows the right message, not that the server was left alone. A stale departure, a staff profile save, a rejected sign-up or an unchecked approval could still take effect unnoticed. Team holds are also covered for one quote on one day only, and nothing shows that a late answer is dropped because the screen changed. Have these cases read the server back after each refusal. Also cover holds for moved visits, quotes sent from the console, cancel requests and approved cancellations. Keep every existing check.

The tests around refusals stop too early. In the cancel test, the customer asks to cancel after the console has drawn the booking, the owner taps to depart, and the test expects the message that the booking has changed. It then dismisses the dialog and goes on. The message proves that the screen was told no. It does not prove that the server did nothing, and a departure that was applied and then reported as stale would look the same at that point.

The same gap appears in three other places. The sign-up test sees the password mismatch and the short business number refused, but never asks whether an account exists at those moments. The platform admin test sees the demand to check the business details, then ticks the box and approves, and reads the status only after approval. The staff save is refused with 403, but the body it sends is the very profile just read from the server, so reading it back could not tell a refusal from a save.

For the stale departure I take the booking straight after the customer's cancel request and compare its version and status after the refusal. The version is the right witness, because it is what makes the action stale in the first place. If the request leaves the booking at version 4, say, the present lines accept 4 or 5 after the refused departure, while the new lines accept only 4. The same comparison fits the 409 at the end of that test, where the departure is sent at the cancelled booking's current version.

Keeping a booking deserves a readback too. The present line only waits for the confirmed label on the screen. I record the status before the customer asks to cancel and require that same status once the owner has kept the booking. I compare against the recorded value rather than a literal, because the status word for a confirmed booking appears nowhere in these lines and I do not want to guess it.

For the staff save, I copy the saved profile through its JSON text and change only the introduction. The copy is only for tidiness: putting a new value into the saved object would alter the record of what the server returned, though no later line of the test reads it. With the present body, a server that answered 403 and stored the data anyway would still hold the ten-years introduction, so a readback would pass. With the changed body, that server would hold the staff text and the new assertion would fail.

For sign-up I try to log in with the chosen name after each rejected form and require that to fail, and I also require that the console is still open. Checking for any failure is loose on its own, since a broken login helper would satisfy it. Here it is safe, because the same helper with the same name must succeed a few lines later once the form is valid. Two failed logins come before the good one. That is probably well below any attempt limit, but it is worth checking against the stub.

For approval I only require that the company is not approved after the unticked attempt. I could assert that it is pending, as the sign-up test does for a new owner, but this company is set up by a different route, and its waiting status may be written differently. What the refusal promises is that approval has not happened, so that is what I pin down.

The second half concerns team holds. The present test quotes 09:00 for 240 minutes and expects hours 9 to 12 to vanish, leaving 20 slots. That is a good case, but it is the easiest one: the hold ends on a full hour, the visit keeps the requested time, and only one day is examined. A hold that ignored the date would pass. I keep the exact comparison and add the following day, which must still offer all 24 slots. As the test can run on any weekday, the present expectation already assumes no weekday is closed.

The confirmed fixture gives a more demanding case without further setup. The customer asks for 09:00, and the accepted quote moves the visit to 10:00 for 90 minutes, so it ends at 11:30. The expected held hours are 10 and 11, with 9 free again and 12 never taken. Rounding the duration down would lose 11, and forgetting to move the hold would lose 9. The existing test can reveal neither mistake. The stub probably compares overlapping times, since 8 stays open and 12 is held in the present case, but the half-hour end is the part I would confirm first.

Cancellation needs two separate tests because it can end two ways. A cancel request is not a decision, so both hours stay held while it waits and also after the owner keeps the booking, and the owner can still set out. When the owner approves instead, the booking is cancelled and all 24 slots come back. I drive both decisions through the console, because this class is about the owner's screens and the buttons already have known labels in the cancel test.

I also want one hold that comes from the screen rather than from a direct server call. A quote sent with the time left alone must take 09:00 off the list and leave 08:00 open. I do not assert where that hold ends, because the duration the form suggests is not something these lines establish, and a guessed number would make the test brittle.

The late-answer test has a different weakness. It asserts that the late text is absent, which would also be true if background answers never reached the body at all. I add the counterpart: draw a screen first, start the work, and expect the text to appear. Drawing the screen first matters, because the console may still be loading its opening content, and a redraw from that load could drop the answer for a legitimate reason.

These checks read the same things repeatedly, so I give the class small readers for the booking, the company and the open slots, plus one function that builds the expected slot list. The slot reader returns the server's own strings, not hour numbers. Reducing them to integers would make the comparisons shorter, but it would weaken the present test, which also fixes the date and the zero minutes. The expected list uses the same format string as today, so the 240-minute case demands precisely what it did before.

No existing assertion goes away, and the shared fixtures keep their names and behaviour. Everything added is either a readback after a step that already exists or a new case built from taps and labels already used in this class. If one of the new checks fails, I would treat it as a question about the server or the console first, and not as a reason to relax the expectation.

@@ -45,6 +45,23 @@
     }
 
     fun customerDoes(action: String, extra: JSONObject = JSONObject()) = act(customer.s("token"), booking.s("id"), action, extra)
+
+    /** The booking as the server holds it now, read with the customer's token. */
+    fun bookingNow(): JSONObject = call("GET", "/api/platform/bookings/${booking.s("id")}", token = customer.s("token"))
+
+    /** The company as the server holds it now, read with its owner's token. */
+    fun companyNow(): JSONObject = call("GET", "/api/platform/owner/company", token = company.s("token"))
+
+    /** The start times the server still offers the customer on [day], in the server's own text. */
+    fun openSlots(day: LocalDate): List<String> {
+        val answer = server.handle("GET", "/api/platform/companies/${company.s("companyId")}/availability", mapOf("date" to day.toString()), ByteArray(0), "", customer.s("token")) as JSONObject
+        val slots = answer.getJSONArray("slots")
+        return (0 until slots.length()).map { slots.getString(it) }
+    }
+
+    /** Every full hour of [day] except those in [held], written the way the server writes them. */
+    fun slotsWithout(day: LocalDate, held: IntRange): List<String> =
+        (0..23).filter { it !in held }.map { "${day}T%02d:00".format(it) }
 
     fun confirmed() {
         requested()
@@ -106,28 +123,40 @@
         confirmed()
         console(company, "bookingId" to booking.s("id"))
         see("현장으로 출발")
+        val agreedStatus = bookingNow().s("status")
         // The customer cancels after the console drew the booking, so the depart action carries an
         // old version.
         customerDoes("cancel", JSONObject().put("reason", "이사 일정 변경"))
+        val waiting = bookingNow()
         tap("현장으로 출발")
         see("예약 정보가 바뀌었습니다."); tap("확인")
+        // The refused departure leaves the booking as the customer's request left it.
+        val untouched = bookingNow()
+        assertEquals(waiting.n("version"), untouched.n("version"))
+        assertEquals(waiting.s("status"), untouched.s("status"))
         (screen as OwnerMarketActivity).booking(booking.s("id"))
         // Reloading the booking shows the cancel request with its reason.
         see("이사 일정 변경")
         tap("협의 내용 전달 · 예약 유지")
         type("사유", "다음 주로 옮겨 드릴게요"); tap("내용 전달")
         see("예약 확정")
+        // On the server, too, the booking is back at the status it had before the request.
+        assertEquals(agreedStatus, bookingNow().s("status"))
         // After the booking was kept, a second cancel request can be approved.
         customerDoes("cancel", JSONObject().put("reason", "다시 취소"))
         (screen as OwnerMarketActivity).booking(booking.s("id"))
         tap("취소 승인"); tap("확인")
         see("예약 취소")
-        val cancelled = call("GET", "/api/platform/bookings/${booking.s("id")}", token = customer.s("token"))
+        val cancelled = bookingNow()
         assertEquals("cancelled", cancelled.s("status"))
         // Any action on a cancelled booking is refused with 409, even at the booking's current
         // version.
         val refused = runCatching { call("POST", "/api/platform/bookings/${booking.s("id")}/action", JSONObject().put("action", "depart").put("version", cancelled.n("version")), company.s("token")) }
         assertEquals(409, (refused.exceptionOrNull() as StubServer.Refusal).code)
+        // The refusal neither revives the booking nor counts as a change to it.
+        val after = bookingNow()
+        assertEquals("cancelled", after.s("status"))
+        assertEquals(cancelled.n("version"), after.n("version"))
     }
 
     @Test
@@ -152,8 +181,12 @@
         console(staff, "section" to "company")
         see("10년 경력의 청소 전문")
         assertTrue(all().none { it is android.widget.EditText })
+        // The staff member sends a different introduction, so a refusal that saved anyway would
+        // show when the profile is read back.
+        val attempted = JSONObject(saved.toString()).put("intro", "직원이 바꾼 소개")
         // A successful save throws an AssertionError, which the Refusal catch does not swallow.
-        try { call("PUT", "/api/platform/owner/company", saved, staff.s("token")); throw AssertionError("staff saved") } catch (e: StubServer.Refusal) { assertEquals(403, e.code) }
+        try { call("PUT", "/api/platform/owner/company", attempted, staff.s("token")); throw AssertionError("staff saved") } catch (e: StubServer.Refusal) { assertEquals(403, e.code) }
+        assertEquals("10년 경력의 청소 전문", companyNow().s("intro"))
     }
 
     @Test
@@ -176,10 +209,65 @@
     fun aQuotedBookingHoldsItsTeamForItsDuration() {
         requested()
         act(company.s("token"), booking.s("id"), "quote", JSONObject().put("amount", 90000).put("quoteNote", "기본").put("scheduledAt", "${tomorrow}T09:00").put("durationMinutes", 240))
-        val slots = server.handle("GET", "/api/platform/companies/${company.s("companyId")}/availability", mapOf("date" to tomorrow.toString()), ByteArray(0), "", customer.s("token")) as JSONObject
         // The quote holds 09:00 for 240 minutes, so hours 9 to 12 drop out and 24 − 4 = 20 slots
         // remain.
-        assertEquals((0..23).filter { it !in 9..12 }.map { "${tomorrow}T%02d:00".format(it) }, slots.getJSONArray("slots").let { list -> (0 until list.length()).map { list.getString(it) } })
+        assertEquals(slotsWithout(tomorrow, 9..12), openSlots(tomorrow))
+        // The hold belongs to its own day, so the day after still offers all 24 slots.
+        val dayAfter = tomorrow.plusDays(1)
+        assertEquals(slotsWithout(dayAfter, IntRange.EMPTY), openSlots(dayAfter))
+    }
+
+    @Test
+    fun aQuoteSentFromTheConsoleHoldsTheRequestedTime() {
+        requested()
+        console(company, "bookingId" to booking.s("id"))
+        see("견적 요청")
+        tap("견적 · 일정 안내")
+        type("포함 작업", "실외기 포함")
+        tap("고객에게 견적 안내")
+        see("안내 금액 100,000원")
+        // The time was left alone, so the requested 09:00 is held and the hour before stays open.
+        val open = openSlots(tomorrow)
+        assertTrue("${tomorrow}T09:00" !in open)
+        assertTrue("${tomorrow}T08:00" in open)
+    }
+
+    @Test
+    fun aMovedVisitHoldsItsNewTimeAndFreesTheRequestedOne() {
+        // The customer asked for 09:00; the accepted quote moves the visit to 10:00 for 90 minutes.
+        confirmed()
+        // The visit ends at 11:30, so 10:00 and 11:00 drop out while 09:00 and 12:00 stay open.
+        assertEquals(slotsWithout(tomorrow, 10..11), openSlots(tomorrow))
+    }
+
+    @Test
+    fun aCancelRequestHoldsTheTeamWhileItWaitsAndOnceItIsKept() {
+        confirmed()
+        customerDoes("cancel", JSONObject().put("reason", "가족 일정 변경"))
+        // Asking to cancel is not yet a cancellation, so the team stays held.
+        assertEquals(slotsWithout(tomorrow, 10..11), openSlots(tomorrow))
+        console(company, "bookingId" to booking.s("id"))
+        see("가족 일정 변경")
+        tap("협의 내용 전달 · 예약 유지")
+        type("사유", "예정대로 방문하겠습니다"); tap("내용 전달")
+        see("예약 확정")
+        assertEquals(slotsWithout(tomorrow, 10..11), openSlots(tomorrow))
+        // The owner can carry on with a kept booking.
+        tap("현장으로 출발")
+        see("현장으로 이동 중")
+    }
+
+    @Test
+    fun anApprovedCancellationGivesTheTeamBack() {
+        confirmed()
+        customerDoes("cancel", JSONObject().put("reason", "공사가 길어졌어요"))
+        console(company, "bookingId" to booking.s("id"))
+        see("공사가 길어졌어요")
+        tap("취소 승인"); tap("확인")
+        see("예약 취소")
+        assertEquals("cancelled", bookingNow().s("status"))
+        // Nothing holds the team any more, so the whole day is offered again.
+        assertEquals(slotsWithout(tomorrow, IntRange.EMPTY), openSlots(tomorrow))
     }
 
     @Test
@@ -196,6 +284,16 @@
     }
 
     @Test
+    fun anAnswerForTheScreenStillShownIsDrawn() {
+        val console = console(owner())
+        // The screen is drawn before the task starts and stays, so the answer must reach it.
+        // Without this case, an answer that is never delivered would pass for a dropped one.
+        console.screen("알림")
+        console.work({ "제때 온 답" }) { console.body.addView(console.label(it, 15, false)) }
+        see("제때 온 답")
+    }
+
+    @Test
     fun noticesOpenBookingsAndTicketsAreSent() {
         requested()
         console(company)
@@ -216,11 +314,17 @@
         type("사장님 이름", "최사장"); type("아이디", name); type("비밀번호 (10자", PASSWORD); type("비밀번호 확인", "other-password")
         tap("가입하기")
         see("비밀번호 확인이 다릅니다."); tap("확인")
+        // A refused form registers nobody and leaves the console open. The same login succeeds at
+        // the end of this test.
+        assertTrue(runCatching { login(name) }.isFailure)
+        assertTrue(!screen.isFinishing)
         type("비밀번호 확인", PASSWORD); type("연락처", "0311234567"); type("업체명", "새집청소"); type("사업자등록번호", "12345")
         tap("이용 안내에 동의합니다"); tap("개인정보 수집·이용에 동의합니다")
         tap("가입하기")
         // A five-digit business number is refused; ten digits are needed.
         see("사업자등록번호 10자리를 입력해 주세요."); tap("확인")
+        assertTrue(runCatching { login(name) }.isFailure)
+        assertTrue(!screen.isFinishing)
         type("사업자등록번호", "1234567890"); tap("가입하기")
         // On success the console finishes itself, and the new owner's company waits for review.
         until { screen.isFinishing }
@@ -240,9 +344,10 @@
         tap("입점 승인"); tap("확인")
         // Approval is refused until the admin ticks that the business details were checked.
         see("사업자 정보와 연락처를 확인한 뒤 승인해 주세요."); tap("확인")
+        assertTrue(companyNow().s("status") != "approved")
         tap("사업자 정보와 연락처를 직접 확인했습니다"); tap("입점 승인"); tap("확인")
         see("플랫폼 운영 관리")
-        assertEquals("approved", call("GET", "/api/platform/owner/company", token = company.s("token")).s("status"))
+        assertEquals("approved", companyNow().s("status"))
         tap("입점 서류 문의")
         type("답변", "서류를 확인했습니다"); tap("답변 등록 · 처리 완료")
         see("플랫폼 운영 관리")
